When the router reports a time zone that the NTP screen does not recognise, the spinner falls back to one fixed position, whatever region the user is in. Saving without noticing can set the router to the wrong zone. In that case the screen should propose the phone's own time zone if the list offers it, and keep today's position otherwise. Recognised zones must load as they do now.

resetInitials looks up the loaded zone, by PSEUDO_NTP_ZONE_NAME among the entries on OpenWrt and by TZ among the values otherwise, and gets -1 when nothing matches. It then sets defaultGmtIndex to 345 on OpenWrt and 28 elsewhere, with no regard to the user. That number is the position proposed for an unrecognised zone, and NtpSaveTask sends whatever prepareListOfChanges reports, so a wrong proposal can probably reach the router with one careless save. The phone running the app is usually near the router, which makes its zone a better guess than a constant.

I keep initialGmtIndex as it is and change only how defaultGmtIndex is chosen. Putting the phone's position into initialGmtIndex would look simpler, but that field records what the router holds, and the screen would then claim a zone that was never loaded. The old numbers stay as the last resort, so a phone zone missing from the list behaves as today.

The two modes need different matching. On OpenWrt the entries are compared with a zone name, so I look for the phone's zone id, first as it stands and then with underscores turned into spaces, because lists of this kind may spell the names either way. I do not fall back to offsets there: the first name sharing an offset could belong to a region with other daylight saving rules. In the other mode I compare the offset text starting at character 4 of each entry, the place from which setVisibility takes it for the clock label. I use the standard offset rather than the one in force today, since such lists are normally labelled by standard time; whether every entry follows that still has to be checked against the array.

Several entries can share an offset. If the entry at 28 already carries the phone's offset, I keep 28, so those users see no change; otherwise the first matching entry wins. An entry too short to hold an offset simply does not match, because startsWith with a position returns false instead of throwing. The text is formatted with Locale.US so that a phone set to another language does not produce different digits. Half-hour zones work on both sides of zero: a raw offset of 19800000 ms gives 330 minutes and "+05:30", and -12600000 ms gives "-03:30".

Take a non-OpenWrt router with an unknown TZ and a phone in Asia/Kolkata. Today defaultGmtIndex is 28; afterwards it is the position of the first entry with "+05:30" at character 4, or 28 if there is none. On OpenWrt with a phone in America/New_York, 345 gives way to the position of "America/New_York" or "America/New York" if either is present. Tests should pin both cases, the two last-resort numbers, the preference for 28 on a shared offset, and that a recognised zone still yields the same initialGmtIndex.

@@ -46,7 +46,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -306,10 +308,39 @@
         String[] valueArray = getResources().getStringArray(isOpenWrt() ? R.array.gmt_values_wrt : R.array.gmt_values);
         List values = ArraysKt.asList(Arrays.copyOf(valueArray, valueArray.length));
         this.initialGmtIndex = isOpenWrt() ? entries.indexOf(Utilities2KtKt.stripQuotes((String) map.get("PSEUDO_NTP_ZONE_NAME"))) : values.indexOf(Utilities2KtKt.stripQuotes((String) map.get("TZ")));
-        this.defaultGmtIndex = isOpenWrt() ? 345 : 28;
+        this.defaultGmtIndex = findPhoneGmtIndex(entryArray, isOpenWrt() ? 345 : 28);
         if (isOpenWrt()) {
             "1".equals(Utilities2KtKt.stripQuotes((String) map.get("PSEUDO_NTP_SERVER_ENABLED")));
         }
+    }
+
+    /**
+     * Position of the phone's own time zone in the entries array, or fallbackIndex when the array
+     * does not offer it. OpenWrt entries are matched by zone name, the others by standard offset.
+     */
+    private int findPhoneGmtIndex(String[] entries, int fallbackIndex) {
+        TimeZone zone = TimeZone.getDefault();
+        if (isOpenWrt()) {
+            List<String> names = Arrays.asList(entries);
+            int nameIndex = names.indexOf(zone.getID());
+            if (nameIndex == -1) {
+                nameIndex = names.indexOf(zone.getID().replace('_', ' '));
+            }
+            return nameIndex != -1 ? nameIndex : fallbackIndex;
+        }
+        int minutes = zone.getRawOffset() / 60000;
+        String offset = String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        // The offset starts at character 4 of an entry, where setVisibility reads it too. Several
+        // entries can share one offset, so the usual position is preferred when it fits.
+        if (entries[fallbackIndex].startsWith(offset, 4)) {
+            return fallbackIndex;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].startsWith(offset, 4)) {
+                return index;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
